The launcher writes one PNG per screen into target/screenshots: one for the splash and one for each tab. To review a build, someone has to open every file in turn and flip between them to compare the screens. That is slow, and it makes layout drift between tabs easy to miss. Alongside the individual screenshots, the run should also write one combined image with every captured screen side by side in capture order. The existing per-screen files must keep their names and contents.

Today `start` takes a screenshot after the splash has had half a second to run. It then waits three seconds, finds the `TabHost`, and for each tab index calls `setCurrentTab`, runs the looper for two seconds and calls `save`. Each call to `save` asks the decor view for its width and height, creates an ARGB_8888 bitmap of that size, draws the view into it and compresses it as PNG under target/screenshots. The bitmap is a local inside `save` and is discarded once the file is written. Nothing outside `save` ever holds the pixels. So the only way to see all screens together is to open the files one by one.

A combined image would fix that, and everything needed to build one is already in this class: `Bitmap.createBitmap`, `Canvas` and `Bitmap.compress`. What is missing is that the captured bitmaps must survive past `save`. I will have `save` return the bitmap it drew, and `start` will collect each bitmap into a `List` in capture order. After the tab loop, a new `saveSheet` method lays them out left to right and writes the result.

The file-writing part of `save` (building the path under target/screenshots, creating the parent directory, compressing to PNG and printing the path) is needed twice now. It is needed for each screen and once for the sheet. Rather than duplicate it, I move it into a private `write(Bitmap, String)` method. `save` becomes: render the decor view, call `write`, return the bitmap. The per-screen files therefore get exactly the same names, location, format and console line as before. The sheet goes through the same method and gets the same treatment. I considered rendering the sheet by drawing the decor view repeatedly into one large canvas at different offsets. That would need the tabs to be switched again or the layout to be stable, and it would not be the same pixels as the saved files. Reusing the captured bitmaps guarantees that the sheet shows exactly what each file shows.

For the layout, the sheet's width is the sum of the screenshot widths plus a gap between neighbours. Its height is the tallest screenshot. All captures come from the same activity's decor view, so in practice they share one size. Still, using the maximum height costs nothing and avoids clipping if the window were ever resized between captures. The background is filled with `Color.GRAY` before the shots are drawn. That makes the 16 px gaps visible as separators, and any shorter shot would sit on grey rather than transparent pixels. Drawing uses `canvas.drawBitmap(shot, left, 0, null)`, where `left` advances by each width plus the gap. This needs one new import for `Color` and two for `ArrayList` and `List`.

As an example, take a tab host with four tabs. Today the run produces five files: 0-splash.png and 1- through 4- followed by each tab tag. With the new lines the same five files appear unchanged. A sixth file, overview.png, is added. On the 360x640dp xhdpi configuration the decor view is probably 720 by 1280 px. The sheet then comes out 5 × 720 + 4 × 16 = 3664 px wide and 1280 px tall, with the splash at x = 0, the first tab at x = 736, and so on. With a single tab the list holds two bitmaps, and the sheet is 720 + 16 + 720 = 1456 px wide.

The sheet's name has to be chosen with care, because the comment in the loop relies on the numeric prefixes sorting the per-screen files in tab order. "overview" starts with a letter, so in a plain listing it sorts after every digit-prefixed file and does not break into the sequence. I extend that comment to say so.

As for edge cases, the list can never be empty when `saveSheet` runs, because the splash screenshot is always added before the tab lookup. The width therefore starts from at least one real bitmap, and `createBitmap` never sees a zero width. If there is a problem, for example the tab host is missing, `start` still fails before the sheet is attempted, just as it fails today. The sheet adds no new failure mode for the per-screen files, since they are written before it. Holding the bitmaps costs a few megabytes each for the length of the test, which is acceptable for a handful of tabs. I do not recycle them, because the sheet reads from them until it is written.

The run still ends the same way apart from the extra file. The console gets one more "screenshot:" line, for the sheet, after the per-tab lines. No timing in `run` changes, and the order of the looper steps and captures is the same, so the individual screenshots are taken at the same moments as before.

To check the result, I would look at the sheet's dimensions after a run. The width should equal the sum of the file widths plus 16 times one less than the file count, and the height should equal the tallest file. The leftmost 720-px slice should match 0-splash.png pixel for pixel. Each following slice should match the next numbered file in order.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TabHost;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,10 @@
         // visible() attaches the window, so the decor view gets a real size; with zero width or
         // height, createBitmap in save would throw.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // Every screenshot is kept in capture order so they can also be combined into one sheet.
+        List<Bitmap> shots = new ArrayList<>();
         run(Duration.ofMillis(500));
-        save(activity, "0-splash");
+        shots.add(save(activity, "0-splash"));
         // The splash is given three seconds to finish before the tab host is looked up.
         run(Duration.ofSeconds(3));
         TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
@@ -56,9 +61,10 @@
             tabs.setCurrentTab(i);
             run(Duration.ofSeconds(2));
             // Files are prefixed with the tab position plus one, so they sort after "0-splash" in
-            // tab order.
-            save(activity, (i + 1) + "-" + tabs.getCurrentTabTag());
+            // tab order; the "overview" sheet starts with a letter and sorts after all of them.
+            shots.add(save(activity, (i + 1) + "-" + tabs.getCurrentTabTag()));
         }
+        saveSheet(shots, "overview");
     }
 
     private static void run(Duration time) throws InterruptedException {
@@ -70,10 +76,37 @@
         }
     }
 
-    private static void save(MainActivity activity, String name) throws Exception {
+    private static Bitmap save(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, name);
+        return bitmap;
+    }
+
+    private static void saveSheet(List<Bitmap> shots, String name) throws Exception {
+        // The screenshots are laid out left to right in capture order with a grey gap between
+        // them, so every screen can be compared in one image. The splash is always captured, so
+        // the list is never empty and the sheet never has zero width.
+        int gap = 16;
+        int width = gap * (shots.size() - 1);
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth();
+            height = Math.max(height, shot.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.GRAY);
+        int left = 0;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, left, 0, null);
+            left += shot.getWidth() + gap;
+        }
+        write(sheet, name);
+    }
+
+    private static void write(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
